The two role-report buttons in the demo activity each carry their own copy of the same anonymous click listener. The copies differ only in the event type passed to submitRole. Adding another reported event would mean pasting the block again, and the copies could drift apart. Both buttons should be wired in one shared way, behave exactly as today, and report the same event types.

At the end of onCreate, R.id.submitGameRoleData and R.id.gameBtn each get a new View.OnClickListener. Each listener overrides onClick to call submitRole, with EVENT_CREATE_ROLE in one case and EVENT_ENTER_GAME in the other. The two blocks are twelve lines of boilerplate that differ in two tokens, the view id and the constant. submitRole already holds the shared SDK call. Only the wiring between a view id and an event type is repeated, so that pairing is what needs one home.

I will add a small private method that takes a view id and an event type and attaches a listener that calls submitRole with that type. onCreate then pairs each button with its constant on one line. I am not folding these two buttons into a single listener that switches on v.getId(). That would move the id-to-event mapping into a condition chain far from where the button is wired, and each branch would still name the id. A parameterised helper keeps the pairing visible at the call site. I am also leaving the other five listeners alone. Each of those calls a different SDK method, three of them with different handlers and two with none, so forcing them through a generic helper would not remove real duplication. The helper goes next to toast rather than directly before submitRole. That keeps it with the other private helpers and keeps the onCreate wiring readable.

The eventType parameter must be final because an anonymous class captures it, and that matches the file's Java 7 style without lambdas. Behaviour stays the same. The listeners are attached in the same order and at the same point in onCreate, after pandaSDK is built and its onCreate is forwarded, so a click can never reach a null SDK. submitRole and its handler toasts are untouched. The class comment says both role buttons go through submitRole and differ only in the event type, and that is still true. No other comment needs mending, and no public name changes. Robolectric still builds the activity through setup() as before.

For example, tapping submitGameRoleData today runs the first anonymous listener, which calls submitRole(1). Under the new wiring the helper's listener, bound with EVENT_CREATE_ROLE, calls submitRole(1) as well. That reaches SubmitGameRoleData with event type 1 and role id "10001", which RoleTest expects to see as event_type "1" in update_role. Tapping gameBtn gives submitRole(2) in both versions, so event_type is "2".

A test should click each of the two buttons separately and check that the update_role request carries event_type "1" for the create-role button and "2" for the game button. That pins the pairing, which is the only thing this refactor could plausibly get wrong.

@@ -129,18 +129,9 @@
                 });
             }
         });
-        findViewById(R.id.submitGameRoleData).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitRole(EVENT_CREATE_ROLE);
-            }
-        });
-        findViewById(R.id.gameBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitRole(EVENT_ENTER_GAME);
-            }
-        });
+        // Both role buttons share one listener shape and differ only in the event type they report.
+        bindRoleButton(R.id.submitGameRoleData, EVENT_CREATE_ROLE);
+        bindRoleButton(R.id.gameBtn, EVENT_ENTER_GAME);
     }
 
     private void submitRole(int eventType) {
@@ -162,6 +153,18 @@
                 });
     }
 
+    /**
+     * Makes the view with the given id submit the demo role with the given event type when tapped.
+     */
+    private void bindRoleButton(int viewId, final int eventType) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitRole(eventType);
+            }
+        });
+    }
+
     private void toast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
